Promotional pushes from this service cannot be turned off. Whenever the timing rules allow, the service fetches a message on the minute tick and posts a notification, and nothing in the app can stop that short of killing the service. Users who do not want these notifications need a way to opt out, and a settings screen needs to be able to switch them on and off.

Requirements:
- The choice should be remembered across restarts.
- It should take effect without restarting the service.
- Switching off should also remove a push that is already showing.
- Existing installs should keep today's behaviour until someone opts out.

Today the only gate on pushing is `isOkCondition`. It compares the saved `openDate` and `openTime` with the current day and minute and checks the `switch` flag, which `handle` sets after a successful notification and the tick receiver clears on a new day. Nothing the user controls enters that decision. Once the day difference is exactly one day or at least three, the minute has reached or passed the saved open minute, and `switch` is false, the receiver calls `getPushMessage` and the response becomes a notification in `sendAppInfo`. There is simply no opt-out anywhere in the chain.

I want a persisted on/off value that lives next to the other state in the "my_sp" preferences. I will store it under a new key, `push_enabled`. It should default to true when it is missing, so that an install that never touched the setting behaves exactly as it does now. `Sputil` already offers `getValue(String, boolean)` and `setValue(String, boolean)`, which the file uses for `switch`, so nothing new is needed to read or write it.

The setting has to be written from outside the service, probably by a settings activity. I considered carrying it as an extra on the start intent and handling it in `onStartCommand`. That is a bad fit, because `onStartCommand` unconditionally rewrites `openDate` and `openTime`. Toggling the setting that way would silently move the one-day and three-day windows.

Instead I will add two small public static helpers on the service that open their own `Sputil(context, "my_sp")`. One writes the value and the other reads it. The boot receivers only build an intent for this class and start it, so they are unaffected. Because the receiver reads preferences on every tick anyway, a running service picks up a change within a minute without being restarted.

Switching off should also clear a push that is already in the status bar. The notification is posted with a fixed id of 1, so the helper can cancel that id through the `NotificationManager` from the passed context. To keep the post and the cancel from drifting apart, I will introduce a `NOTIFICATION_ID` constant and use it in `manager.notify`. The id value stays 1, and the existing comment about replacement instead of stacking stays true. I will not clear a notification when switching back on, since there is nothing to do in that case.

The main gate goes into `isOkCondition`. It returns false early, after the existing `switch` log line, when the setting is off. That placement means no network request is made at all while pushes are disabled. That is better than fetching and then discarding, and it keeps the receiver itself unchanged: it still resets `switch`, restarts `AppSystemService` and refreshes `push_date` on a new day, exactly as before.

There is one race. `getPushMessage` hands the work to `BetterNetWorkTask`, and the answer comes back later in `handle`. If the user switches pushes off between the tick and the response, the present code would still post the notification. So `handle` gets a second check before the status test. When the setting is off it logs and drops the message without calling `sendAppInfo` and without setting `switch`. Leaving `switch` false is deliberate. While pushes stay off, `isOkCondition` blocks further requests anyway. If the user switches them back on the same day, the normal conditions decide again, which is what "enabled" should mean. The comment above the status test currently says that any non-zero status or null result leaves `switch` false so the next tick retries. I will extend it to cover the disabled case, where no retry happens until pushes are enabled again.

Take an example: the app opened on day 0 at 09:30, and it is now day 1 at 09:31 with `switch` false. With `push_enabled` absent, the read default of true gives today's result: `isOkCondition` returns true and a request goes out. With `push_enabled` stored as false, the current code still returns true and pushes, whereas the new code returns false before evaluating the date arithmetic.

In a second case, a request is in flight, the user switches pushes off, and the server then answers with status 0. Today that shows a notification and sets `switch` to true. With the change, nothing is shown, `switch` stays false, and the log records that the message was dropped.

A test should pin down four things. A missing key reads as enabled. Disabling makes `isOkCondition` false even when the day and minute conditions hold. A status-0 response arriving while disabled produces no `notify` call and leaves `switch` untouched. Disabling cancels notification id 1. Re-enabling should restore the old behaviour without any restart.

@@ -40,6 +40,10 @@
 	private MyRequest req;
 	protected static final String TAG = "PushMessageService";
 	private Sputil sp;
+	/** 推送开关保存在 "my_sp" 中的键，缺省为开启 */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	/** 推送通知使用的固定id */
+	private static final int NOTIFICATION_ID = 1;
 	
 	/**
 	 * The service is only started, never bound, so there is no binder.
@@ -47,6 +51,32 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 打开或关闭推送消息。关闭时同时移除已经显示的推送通知。
+	 * The value is kept in "my_sp" and read on every minute tick, so a running service picks it
+	 * up without being restarted.
+	 * @param context
+	 * @param enabled true 允许推送
+	 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		Sputil sputil = new Sputil(context, "my_sp");
+		sputil.setValue(KEY_PUSH_ENABLED, enabled);
+		LogUtil.i(TAG, "推送开关: "+enabled);
+		if (!enabled) {
+			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * 推送是否开启。没有保存过时视为开启，保持原来的行为。
+	 * @param context
+	 * @return true 允许推送
+	 */
+	public static boolean isPushEnabled(Context context) {
+		return new Sputil(context, "my_sp").getValue(KEY_PUSH_ENABLED, true);
 	}
 	@Override
 	public void onCreate() {
@@ -94,6 +124,11 @@
 	 */
 	protected boolean isOkCondition() {
 		LogUtil.i(TAG, "sp.getValue:"+"switch"+"  -->"+sp.getValue("switch", false));
+		// 用户关闭了推送，不再请求服务器
+		if (!isPushEnabled(this)) {
+			LogUtil.i(TAG, "推送已关闭");
+			return false;
+		}
 		
 		// A missing value reads as 0, the epoch, which makes the day difference large and
 		// satisfies the three-day branch.
@@ -180,7 +215,7 @@
 		}
 
 		// A fixed id of 1 means a later push replaces the earlier one instead of stacking.
-		manager.notify(1, notification);
+		manager.notify(NOTIFICATION_ID, notification);
 	}
 	@Override
 	public void handle(int tag, Object object) {
@@ -188,9 +223,14 @@
 		case MyConstant.PUSHMESSAGE://拿到推送的消息，并发送消息
 			if (object!=null) {
 				AppInfo data = (AppInfo) object;
-				// Only status 0 triggers the notification and sets "switch". Any other status, or
-				// a null result, leaves "switch" false, so the next minute tick retries.
-				if (data.getStatus()==0) {//0为成功
+				// Only status 0 while push is enabled triggers the notification and sets "switch".
+				// Any other status, or a null result, leaves "switch" false, so the next minute tick
+				// retries. A message that arrives after push was switched off is dropped and also
+				// leaves "switch" false; no retry happens until push is enabled again.
+				if (!isPushEnabled(this)) {
+					// 请求发出后用户关闭了推送，丢弃这条消息
+					LogUtil.i(TAG, "推送已关闭，丢弃消息");
+				} else if (data.getStatus()==0) {//0为成功
 					//发送消息
 					sendAppInfo(data);
 					//已经推送过了
